When a category page loads but its comment text is empty or has blank pieces, the list shows empty rows, or a single blank row for empty text. Users should see only real comments. When a page has none at all, they should get a clear message instead of a blank list.

The success handler takes the text of the third "title" element and splits it on "##". It copies every piece into commentTexts, then builds one Comment per piece. String.split drops only trailing empty strings, so anything blank in the middle survives. "a####b" gives three rows: "a", an empty one, and "b". "a## ##b" gives a row holding a single space. The existing comment already notes that empty title text gives one empty comment, so an empty category shows a visible list with one blank row. The user cannot tell whether loading worked.

The fix belongs where the split result is collected, not in the loop that builds Comment objects. The loop reads commentTexts and uses its size, and the field is meant to hold the texts that are actually shown. I keep each piece as it stands and skip it only when piece.trim() is empty. Trimming what is stored would quietly change the text of comments that already display correctly. The change in behaviour should be limited to blank pieces.

If nothing is left after filtering, the handler shows a toast through the same d.e.a.g_2 call the title check uses. It hides recyclerView and returns early, like that path does. The spinner was already stopped at the top of the handler, so the early return leaves it off. The message text differs from "Could not load, Please try again later!" so an empty category is not reported as a network failure. commentTexts has already been cleared by then. comments and the adapter are left alone because the list is hidden.

The Arrays import becomes unused but stays. The commentTexts field doc and the split comment both need updating to say that blank pieces are skipped. A test should check that "a####b" and "a## ##b" each produce exactly two rows, "a" and "b". It should also check that empty title text leaves recyclerView GONE with no adapter rows, and that a normal "a##b" page still gives two rows in page order.

@@ -53,8 +53,8 @@
     public MaterialToolbar toolbar;
     public AdView adView;
     /**
-     * Raw strings from the last successful fetch; cleared on each response before refilling, so a
-     * refresh does not append duplicates.
+     * Non-blank comment strings from the last fetch; cleared on each response before refilling, so
+     * a refresh does not append duplicates and a page without comments leaves it empty.
      */
     public ArrayList<String> commentTexts = new ArrayList<>();
 
@@ -184,10 +184,20 @@
                 return;
             }
             String s = document.getElementsByTag("title").get(2).text();
-            // String.split drops trailing empty strings, so "a##b##" still gives two comments,
-            // while empty title text gives one empty comment.
-            final ArrayList<String> myList = new ArrayList<>(Arrays.asList(s.split("##")));
-            commentTexts.addAll(myList);
+            // String.split drops trailing empty strings, and blank pieces are skipped here too, so
+            // "a##b##", "a####b" and "a## ##b" all give two comments and empty title text gives none.
+            for (String piece : s.split("##")) {
+                if (!piece.trim().isEmpty()) {
+                    commentTexts.add(piece);
+                }
+            }
+
+            // A page that loads but holds no comments gets its own message instead of blank rows.
+            if (commentTexts.isEmpty()) {
+                new d.e.a.g_2(this, "No comments in this category yet, Please check back later!", Toast.LENGTH_LONG, R.style.error_toast).a();
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
 
             recyclerView.setVisibility(View.VISIBLE);
 
